The password-change form only says something is wrong after the user presses save. Typing two different values into "Новый пароль" and "Новый пароль ещё раз", or reusing the current password as the new one, gives no feedback until the error line appears. The form should show a short warning right under the inputs while the user types, as soon as either problem is visible. It should have its own test tag so UI tests can check it, and it should not change how saving or the existing error line work.

The input column is the `kind` 1 branch. It draws three `SettingsScreen.showTextInput` fields for the current, new and repeated password. Their values come from `oldPassword`, `newPassword` and `repeatPassword` and are read into the locals `oldValue`, `newValue` and `repeatValue` just before each field is composed. After the inputs come a fixed notice about other devices being signed out, then the line built from `errorMessage` and prefixed with "ERR // ". None of the three input values is compared with another anywhere in the branch. The only feedback is whatever lands in `errorMessage`, and that is probably set by the save action after the button is pressed.

The gap is easy to fix where the values are already in hand. All three strings are local variables in the same composition pass by the time the repeat field has been emitted. Composition re-runs when any of those states changes, so a check placed there reacts to every keystroke without new state. Showing the warning costs one comparison and one optional text line per pass.

I put the check in a small static helper on the class rather than inline in `invoke`. It takes the three strings and returns either null or the warning text. Static and free of Compose types, it can be unit-tested with plain strings, and the composable part stays a simple "if not null, draw it". I considered writing the warning into `errorMessage`. I reject that. `errorMessage` is captured by `PasswordFormAction` and belongs to the save flow, and overwriting it while typing would mix live hints with server or save errors and leave stale text behind. I also skip the `kind` 0 save button. There `oldPassword` is read as a Boolean and the states are wired into the action by position under other names, so tying the button's enabled flag to these strings would be guesswork.

The helper's rules are ordered. If the new password is null or empty, nothing is said, because an empty field is not yet an error. If the new password equals the current one, it returns "Новый пароль совпадает с текущим". Otherwise, if the repeat field is non-empty and differs from the new password, it returns "Пароли не совпадают". The repeat check waits for a non-empty repeat, so the user is not warned while they have only typed the first field. Reuse is checked first because it is the more basic problem, and it does not depend on the repeat field. `newValue.equals(oldValue)` is safe even when the current-password state holds null, since `equals(null)` is false.

In the composable, the warning gets its own replace group with a new fixed key. The group opens and closes whether or not a warning is due, like the existing error group, so slots after it keep their positions when the warning comes and goes. The text uses `AppColors.error`, which the error line already uses, and the `bodySmall` style the device notice uses. That means the `hintStyle` read from `ThemeTypography.Local` already happens before the spot where the warning goes, so it can stay where it is. Leaving that single `consume` call where it is changes nothing for the notice, which reads the same value in the same pass, and the comment above it must now say that both lines use it.

For the test tag I pass `TestTagKt.testTag(modifierCompanion, "pw_warning")` as the second argument of `Material.Text`, the slot the other calls leave null. Those calls pass 65530 as the default mask, which is binary 1111111111111010: bit 1, the modifier slot, is set as defaulted, and bits 0 and 2, for text and color, are clear because they are supplied. Since this call supplies the modifier, its mask must clear bit 1 as well, giving 65528. The changed flags stay 0, as in the error line. `TestTagKt` and `modifierCompanion` are already used in this method, so no new import is needed.

With current "abc123", new "qwerty1" and repeat "qwerty", the form today shows the three inputs and the notice, and nothing else until save. With the change, "Пароли не совпадают" appears under the inputs in the error color. With current "abc123" and new "abc123", today again nothing shows. Now "Новый пароль совпадает с текущим" appears even while the repeat field is empty. With new "qwerty1" and an empty repeat, the result is null both before and after, so the column looks exactly as it does today.

Callers see no difference in how the class is built or used. The constructors, fields, `kind` values and the `kind` 0 branch stay as they are, and the save action still gets the same eight states. The `errorMessage` line and its group are untouched. The only visible change in the column is the extra warning line between the inputs and the device notice, shown when a rule matches. The class header comment lists what the column draws, so it has to mention the warning too.

A test should pin the helper's table: null for an empty or null new password; the reuse text when new equals current, whatever the repeat holds; the mismatch text only when the repeat is non-empty and differs; and null when new and repeat match and differ from current. A UI test should check that a node tagged "pw_warning" appears when "pw_new" and "pw_new2" hold different text, and disappears once they match.

One edge I leave alone is whitespace. " abc" and "abc" count as different, and that matches the plain string comparison the save path probably makes. Trimming only in the warning could make the warning disagree with the eventual error, and that would be worse than saying nothing.

@@ -2,8 +2,9 @@
  * Composable content for a password-change form, where kind picks one of two bodies built from the
  * same eight captured values. Kind 0 draws a save TextButton tagged "password_save", and its click
  * handler is a remembered PasswordFormAction. Kind 1 draws a column with three password inputs, a
- * notice that the user's other devices will be signed out, and an error line when one is set. The
- * two constructors differ only in parameter order and in the kind they set.
+ * notice that the user's other devices will be signed out, a warning line while the new password
+ * repeats the current one or its two entries differ, and an error line when one is set. The two
+ * constructors differ only in parameter order and in the kind they set.
  */
 package app.auth2;
 
@@ -51,6 +52,24 @@
     public final MutableState newPassword;
     public final MutableState repeatPassword;
     public final MutableState errorMessage;
+
+    /**
+     * Live warning for the input column. Returns null while the new password is empty or nothing
+     * is wrong; otherwise the text shown under the inputs. Reuse of the current password is
+     * reported first, and a mismatch only once the repeat field has some text.
+     */
+    static String newPasswordWarning(String oldValue, String newValue, String repeatValue) {
+        if (newValue == null || newValue.isEmpty()) {
+            return null;
+        }
+        if (newValue.equals(oldValue)) {
+            return "Новый пароль совпадает с текущим";
+        }
+        if (repeatValue != null && !repeatValue.isEmpty() && !newValue.equals(repeatValue)) {
+            return "Пароли не совпадают";
+        }
+        return null;
+    }
 
     public PasswordChangeScreen(MutableState oldPassword, kotlinx.coroutines.CoroutineScope viewModel, App app, MutableState hintState, MutableState stateTwo, MutableState newPassword, MutableState repeatPassword, MutableState errorMessage) {
         this.kind = 1;
@@ -209,9 +228,19 @@
                         composer.endReplaceGroup();
                         // The only field that gets true for the Boolean argument.
                         SettingsScreen.showTextInput(viewModel, app, hintState, stateTwo, oldPassword, newPassword, repeatPassword, errorMessage, "Новый пароль ещё раз", repeatValue, "pw_new2", true, onRepeatChange, composer, 0, 0);
-                        // The hint takes bodySmall from the ThemeTypography composition local, so
-                        // it follows the surrounding theme.
+                        // The warning and the hint take bodySmall from the ThemeTypography
+                        // composition local, so they follow the surrounding theme.
                         TextStyle hintStyle = composer.consume(ThemeTypography.Local).bodySmall;
+                        String warning = newPasswordWarning(oldValue, newValue, repeatValue);
+                        // Opened and closed whether or not a warning is due, like the error group
+                        // below, so later slots stay in place. The modifier is supplied here, so
+                        // bit 1 of the default mask is cleared.
+                        composer.startReplaceGroup(448503400);
+                        if (warning != null) {
+                            Modifier warningModifier = TestTagKt.testTag(modifierCompanion, "pw_warning");
+                            Material.Text(warning, warningModifier, AppColors.error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65528);
+                        }
+                        composer.endReplaceGroup();
                         Material.Text("Все остальные ваши устройства выйдут из аккаунта — на них нужно будет войти заново.", null, AppColors.textMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
                         String error = (String) errorMessage.getValue();
                         // The group opens and closes whether or not an error is set, which keeps
